The test base can only connect to the first device in the Connect dialog. A test cannot see how many devices the dialog offers, and cannot choose another one, so connecting to a second or later device goes untested. When the dialog or its list fails to appear, or a test asks for a device that is not there, the test dies with a bare null-pointer or index error. Tests should be able to inspect the offered devices and connect to any of them by position. Each of these failures should name what went wrong, and existing uses of connect() must behave exactly as now.

Today connect() does everything in one go. It clicks R.id.homeConnect, idles 1100 ms, takes ShadowDialog.getLatestDialog(), finds R.id.listview_device in it, and clicks item 0 with performItemClick(view, 0, 0). Then it idles 5000 ms for Connecting to close. Position 0 is fixed in the body, so no test can pick another device. The ListView also stays local, so a test cannot look at what the dialog offers before choosing.

ConnectTest and ScreensTest call connect() with no argument. ConnectTest also clicks R.id.homeConnect itself before calling connect(). So connect() must keep its signature and do exactly what it does now for those callers: click Connect, wait, pick the first item, wait 5000 ms.

I split the job at the point where a test would want to step in. One helper presses Connect, waits the same 1100 ms and returns the device ListView. A second, static helper takes such a list and a position, clicks that row and waits the 5000 ms. connect(int position) chains the two, and connect() becomes connect(0). With this split a test can call the first helper, read getAdapter().getCount() or look at rows, and then choose. A test that only wants a given position calls connect(1) and stays one line.

One alternative is an overload that picks a device by its shown name. But the row layout and the adapter's item type live in the app, and I would be guessing which view holds the label. Position is what the present code already uses, so I stay with it. I also keep passing the position as the id, as today's (0, 0) does. For position 0 that sends exactly the same arguments. For other positions it matches the id that an adapter returning positions would give. Switching to getItemId could change what the app's listener sees for existing tests, so I avoid it.

Failures should read clearly. Today a missing dialog makes getLatestDialog() return null, and findViewById on it throws a NullPointerException that says nothing about Connect. A missing list view gets as far as list.getAdapter() and fails the same way. I add assertNotNull on the dialog and on the list, each with a message that says which one is missing. Before clicking, I assert that the position is at least 0 and below the adapter's count, and the message gives both numbers. That needs a new static import of assertNotNull next to the two asserts already imported.

Take two examples. With three devices listed, connect() today clicks row 0 with (0, 0) and idles 5000 ms. After the change it does exactly the same, because connect() hands 0 to connect(int) and the bounds check passes (0 >= 0 and 0 < 3). A call of connect(5) against the same three devices has no equivalent today. After the change it stops before clicking any row with "only 3 devices listed, no position 5", and never reaches getView(5), which would otherwise fail inside the adapter. With an empty list, connect() today probably fails inside getView(0). Now it fails on the same bounds check with "only 0 devices listed, no position 0". That is stricter only in how it fails, not in what passes.

The comment on connect() stays true as written, because it still picks the first device and waits until Connecting has closed. Each new method gets its own one-line comment in the file's style. The click on Connect, both idle times and the dialog lookup stay as they are, so HomeScreenTest and the other suites are unaffected. They never touch connect's internals.

A test of the new option should open the device list and assert that the count is above one. It should then pick position 1 and check that the home screen shows a connected state the same way the existing connect tests probably do. A second case should call connect with a position equal to the count and expect the assertion message rather than a crash inside the adapter.

@@ -1,6 +1,7 @@
 package cn.com.tortato.s1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses Connect and returns the list of devices that the dialog offers. */
+    ListView devices() {
+        click(home.get(), R.id.homeConnect);
+        idle(1100);
+        assertNotNull("no device dialog after Connect", ShadowDialog.getLatestDialog());
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_device);
+        assertNotNull("device dialog has no device list", list);
+        return list;
+    }
+
     /** Connect, pick the first device listed, and wait until Connecting has closed. */
     void connect() {
-        click(home.get(), R.id.homeConnect);
-        idle(1100);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_device);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        connect(0);
+    }
+
+    /** Connect, pick the device at position in the list, and wait until Connecting has closed. */
+    void connect(int position) {
+        pick(devices(), position);
+    }
+
+    /** Picks the device at position in a list from devices(), and waits until Connecting has closed. */
+    static void pick(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("only " + count + " devices listed, no position " + position,
+                position >= 0 && position < count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(5000);
     }
 
